The collected and watched video lists can repeat entries while scrolling. The first load may ask for more items than later ones, yet the next request simply moves on one page at the smaller size, so videos already on screen come back. Scrolling should carry on right after the last video received, whatever size each load has, with nothing repeated or skipped. A list that ends exactly where a load ends should also just stop: the empty-list placeholder belongs only to a list with no videos at all. Refresh still starts from the top.

The paging key today is a server page number. `load` takes `params.key ?: 1`, sends it as `page`, sends `params.loadSize` as `limit`, and on a full result sets `nextKey` to `pageIndex + 1`. That is only right if every load has the same size, because page 2 means something different for a limit of 60 than for a limit of 20. The Paging library does not promise equal sizes: by default its initial load is three times the configured page size. `VideosViewModel` builds this source with just the type, so the source cannot tell which configuration it runs under. Whether the view model evens out the sizes still has to be checked, but the source should not depend on that.

Take a page size of 20 with a first load of 60. The first request is page 1, limit 60, and returns items 1 to 60, with `nextKey` 2. The next load has size 20, so it asks for page 2, limit 20, which is items 21 to 40. Page 3 then brings 41 to 60 again, and only page 4 has anything new. The user scrolls through forty duplicates, and anything that treats `video_id` as unique sees the same ids twice.

The cause is that the key drops the one fact that matters, namely how far into the list we are. I want the key to be the 1-based position of the next item, and to work out the server page from that position and the current load size. In the example the first load then gives `nextKey` 61. The next load computes (61 - 1) / 20 + 1, so it asks for page 4, limit 20, and gets items 61 to 80. The key after that is 81.

I choose a 1-based position over a zero-based offset so that the value 1 keeps its meaning. `getRefreshKey` returns 1, and that still starts at the top; so does a null key. When all loads have the same size, the page numbers sent are also the same as now: with size 20 the keys run 1, 21, 41 and the pages 1, 2, 3. Neither the query parameter names nor the endpoints change.

The obvious alternative is to send a fixed limit regardless of `params.loadSize`, or to force the initial size in the pager configuration. The first ignores what the library asks for and needs a page size this class is not given. The second leaves the source correct only by agreement with its caller. Advancing the page by the ratio of the sizes has a similar gap, since the source would have to know the size of the following load in advance.

Sizes need not divide evenly. With a first load of 30 and later loads of 20, the present lines ask for page 2 and return items 21 to 40, repeating ten. In the new scheme the key is 31, which also falls on page 2, but now I know that (31 - 1) % 20, or 10, leading items are already loaded. Dropping them leaves 31 to 40, and the next key is 41, which is aligned from then on. That load is shorter than requested, which Paging accepts. A full page always keeps at least one item, because the overlap is smaller than the limit.

Dropping items means the end test must look at what the server sent, not at what remains. Ten items left out of a full twenty is not the end, so `nextPosition` gets the size of the received list. I compute the next key from page and limit instead of adding up the received count, so a server that sends more than the limit still moves one page at a time, as it does now.

The placeholder needs care as well. Today any empty result gets the -4 item, even on a later page. With exactly 20 videos and loads of 20, page 2 is empty and the placeholder lands beneath twenty real videos, although its own comment says it is there so the list is never empty. The overlap would add another way to reach that: 30 videos in total, loaded as 30 and then 20, leaves nothing after the drop. I therefore add it only when the position is 1, and a later empty load becomes an empty final page.

Tests should pin the page, limit and resulting items for loads of 60 then 20 and of 30 then 20, plus equal sizes to show that the requests do not move. They should also cover an empty first load, which gives one -4 item and a null `nextKey`, and a list ending exactly on a load boundary, which gives no placeholder. Videos that shift on the server between two loads can still repeat or be missed, since the endpoint is addressed by page; this change does not try to solve that.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's collected or watched videos page by page for the Paging library, choosing the
  * endpoint from the type given at construction. Each load builds a query map with the login token
- * when there is one, the page number and the requested load size. Every returned item is wrapped
- * as a FollowItem tagged -3. A short page ends paging, and an empty one gets a single placeholder
- * tagged -4. Server error codes and thrown exceptions both come back as LoadResult.Error whose
+ * when there is one, the page number and the requested load size. The paging key is the 1-based
+ * position of the next item, not a page number, so loads of different sizes follow on from each
+ * other. Every returned item is wrapped as a FollowItem tagged -3. A short page ends paging, and
+ * a list without any items gets a single placeholder tagged -4.
+ * Server error codes and thrown exceptions both come back as LoadResult.Error whose
  * message is a JSON-encoded BaseRps.
  */
 package com.dalnoren.hhjc.model.pagingsource
@@ -22,7 +24,7 @@
     PagingSource<Int, FollowItem>() {
 
     /**
-     * Refresh always restarts from page 1 instead of the page near the last viewed item.
+     * Refresh always restarts from position 1 instead of a position near the last viewed item.
      */
     override fun getRefreshKey(state: PagingState<Int, FollowItem>): Int? {
         return 1
@@ -31,40 +33,32 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FollowItem> {
         try {
             // A null key means this is the first load.
-            val pageIndex = params.key ?: 1
+            val window = Window(params.key ?: 1, params.loadSize)
             val map = HashMap<String, String>().apply {
                 loginRps?.data?.token?.let { put("token", it) }
-                put("page", pageIndex.toString())
-                put("limit", params.loadSize.toString())
+                put("page", window.page.toString())
+                put("limit", window.limit.toString())
             }
             val rps =
                 if (type == FollowVideoRps.COLLECT) retrofitRequest.videoCollectList(map) else retrofitRequest.videoHistoryList(
                     map
                 )
             if (rps.code == BaseRps.SUCCESS) {
-                val list = rps.data.list.mapTo(ArrayList()) {
+                val received = rps.data.list.mapTo(ArrayList()) {
                     FollowItem(-3, it.video_id, it)
                 }
-                // Fewer items than requested is taken as the end. For example, 7 items for a load
-                // size of 20 sets nextKey to null.
-                return if (list.size < params.loadSize) {
-                    if (list.isEmpty()) {
-                        // The placeholder gets a non-positive id between -99 and 0 and no payload,
-                        // so the list is never empty.
-                        list.add(FollowItem(-4, -Random.nextInt(100), null))
-                    }
-                    LoadResult.Page(
-                        data = list,
-                        prevKey = null, // Only paging forward.
-                        nextKey = null
-                    )
-                } else {
-                    LoadResult.Page(
-                        data = list,
-                        prevKey = null, // Only paging forward.
-                        nextKey = pageIndex + 1
-                    )
+                val list = received.drop(window.overlap).toMutableList()
+                // A later load may be empty too, but then there are real items before it.
+                if (list.isEmpty() && window.position == 1) {
+                    // The placeholder gets a non-positive id between -99 and 0 and no payload,
+                    // so the list is never empty.
+                    list.add(FollowItem(-4, -Random.nextInt(100), null))
                 }
+                return LoadResult.Page(
+                    data = list,
+                    prevKey = null, // Only paging forward.
+                    nextKey = window.nextPosition(received.size)
+                )
             } else
                 return LoadResult.Error(
                     Exception(
@@ -83,4 +77,19 @@
         // default values.
         return LoadResult.Error(Exception(gson.toJson(BaseRps())))
     }
+
+    /**
+     * Translates a 1-based item position into the page and limit the server understands.
+     */
+    private class Window(val position: Int, val limit: Int) {
+        val page = (position - 1) / limit + 1
+
+        // Leading items of the page that an earlier load of another size already returned.
+        val overlap = (position - 1) % limit
+
+        // Fewer items than requested is taken as the end. For example, 7 items for a limit of 20
+        // give null.
+        fun nextPosition(receivedSize: Int): Int? =
+            if (receivedSize < limit) null else page * limit + 1
+    }
 }
